Turning the device or any other configuration change on the search screen throws away the category list that was already loaded. The screen goes back to the first page of the flipper and sends a new request. The text in the search field comes back before any categories exist, so the search is probably not applied to the list that arrives later. Keep the loaded categories across a configuration change: show them again right away, without a network call, and apply the current search text to them. A first start and the refresh button should keep loading from the network.

Today onCreate always does the same two things. It sets the flipper to child 0 and enqueues a getCategories request with a fresh CategoryListCallback. The refresh button's lambda repeats those two lines word for word. A rotation recreates the activity, so a list loaded a moment ago is dropped and fetched again. The user sees the first flipper page and pays for a second request to get back data the old instance already held in its public categories field.

The search text makes this worse. The EditText has an id, so the framework restores its text after onCreate. By then the SearchTextWatcher is already attached, so the restored text reaches it while categories is still the empty list. The watcher only filters when categories.size() is not zero, so it does nothing. When the new response arrives, CategoryListCallback probably refills filteredCategories without looking at the query. The field then shows the old query over an unfiltered list.

My fix is to hand the loaded list from the old instance to the new one. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated but still work, and they need no new dependency or import. A ViewModel would be the modern choice, but it would bring in a library this class does not use. Saving the list in the Bundle would need Category to be Parcelable or Serializable, and I don't want to rely on that. The retained object never leaves the process, so no stored format is involved. I return a copy of categories, and null when it is empty. A failed or empty load is then retried on recreation, as it is today.

In onCreate, a non-empty retained list goes to a new private method, showCategories. It rebuilds what CategoryListCallback sets up after a successful load. It assigns a fresh categories list and fills filteredCategories with every category. filteredCategories is final, so it has to be cleared and refilled, never replaced. It then creates a CategoryListAdapter over filteredCategories with R.layout.model_cat, the same constructor call the callback makes, sets it on the RecyclerView, and shows the content child. Without a retained list, the request goes out as before.

The content child index is a guess on my part. The callback switches to child 2 after a load, and the list test waits for getDisplayedChild() to equal 2, so 2 is probably the page holding the list. I give it a named constant next to DEFAULT_INDEX so the number has a meaning. The request path now uses DEFAULT_INDEX instead of a bare 0. CONTENT_INDEX is a new public name, and nothing elsewhere depends on it changing.

I also move the duplicated request into one method, loadCategories. The refresh listener becomes a one-line lambda calling it, and the non-retained path in onCreate calls it too. The refresh button still resets to child 0 and always goes to the network, so the test that clicks refreshButton behaves as before.

Order matters here. showCategories runs before the SearchTextWatcher is attached, so nothing reacts to our own refill. The restored EditText text arrives after onCreate, when categories is already full. The watcher then filters as usual and calls notifyDataSetChanged on the adapter we just created, which is no longer null. If the field is empty, filteredCategories keeps the full list, or the watcher refills it with everything, which gives the same result. The header comment claims that every creation runs the fetch, which is no longer true, so I reword it.

Two examples. Suppose ten categories are loaded and the field holds "go" when the device rotates. Today the new instance shows child 0 and sends a request. The watcher sees "go" with categories empty and skips filtering, and the response probably shows all ten. With the change, the new instance gets the ten back and shows them on child 2 at once, and the restored "go" then narrows the list to the matching titles. On a cold start, or after a failed load, the retained value is null, so loadCategories runs exactly as the old lines did.

A test should create the activity, wait for categoryAdapter and child 2, then recreate the activity. It should check that the new instance shows child 2 with the same item count, without the API being called again. A second case should type a query before recreating and check that filteredCategories holds only matching titles afterwards. A third should check that refreshButton.performClick still switches to child 0 and issues a request when a retained list was used.

@@ -1,7 +1,9 @@
 /*
  * Search screen that loads the category list from ApiService into a single-column RecyclerView,
- * with a ViewFlipper switching between views. The same fetch runs on creation and from the refresh
- * button, and each time child 0 is shown first. Results come back through CategoryListCallback,
+ * with a ViewFlipper switching between views. The fetch runs on creation and from the refresh
+ * button, and each time child 0 is shown first. When the activity is recreated after a
+ * configuration change, the categories loaded by the previous instance are shown again without a
+ * new request. Results come back through CategoryListCallback,
  * and SearchTextWatcher reacts to typing. Both receive this activity, so they can work on its
  * public fields such as categories, filteredCategories, categoryAdapter and viewFlipper.
  */
@@ -34,6 +36,10 @@
 public class SearchActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Child of the flipper that holds the list once categories are available.
+	 */
+	public static final int CONTENT_INDEX = 2;
 
 	public EditText searchEditText;
 	public String searchQuery;
@@ -61,14 +67,46 @@
 		// A span count of 1 gives one item per row.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 		recyclerView.setLayoutManager(gridLayoutManager);
-		refreshButton.setOnClickListener(v -> {
-			// Returns the flipper to child 0 before each new request, the same child shown before
-			// the first load.
-			viewFlipper.setDisplayedChild(0);
-			ApiService.getInstance().getCategories().enqueue(new CategoryListCallback(this));
-		});
-		viewFlipper.setDisplayedChild(0);
-		ApiService.getInstance().getCategories().enqueue(new CategoryListCallback(this));
+		refreshButton.setOnClickListener(v -> loadCategories());
+		// Categories kept by the previous instance (for example across a rotation) are shown again
+		// without a new request. The watcher is attached afterwards, so the restored search text
+		// filters the list once it is in place.
+		@SuppressWarnings({"deprecation", "unchecked"})
+		List<Category> retained = (List<Category>) getLastCustomNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			showCategories(retained);
+		} else {
+			loadCategories();
+		}
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 	}
+
+	/**
+	 * Returns the flipper to child 0 and requests the category list; results arrive through
+	 * CategoryListCallback. Used for the first load and by the refresh button.
+	 */
+	public void loadCategories() {
+		viewFlipper.setDisplayedChild(DEFAULT_INDEX);
+		ApiService.getInstance().getCategories().enqueue(new CategoryListCallback(this));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showCategories(List<Category> retained) {
+		categories = new ArrayList<>(retained);
+		filteredCategories.clear();
+		filteredCategories.addAll(categories);
+		categoryAdapter = new CategoryListAdapter(filteredCategories, this, R.layout.model_cat);
+		recyclerView.setAdapter(categoryAdapter);
+		viewFlipper.setDisplayedChild(CONTENT_INDEX);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Nothing loaded yet (or the load failed): let the next instance request again.
+		if (categories.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(categories);
+	}
 }
